Quick filter tags can only be combined: with one tag selected, tapping another searches with both. Some screens need the tags to act as alternatives, so let a host screen choose that at most one stays selected after a tap. Combining remains the default.

Today filterSearchItem flips only the model it is given, and the comment there spells out the result: with tag A selected, tapping B sends the ids of both. That suits tags that narrow a search together. It does not suit a row whose tags are alternatives, because the user has to tap A off first, and that tap is a search of its own. Nothing in the view lets a host ask for the other behaviour.

I add a setSingleSelection switch that is off by default, and do the clearing in filterSearchItem, right after the toggle and before the selected ids are read. Clearing inside the click listener would be shorter, since the list is at hand there, but any other path into filterSearchItem would then skip the rule. The view therefore has to remember the list it was given, so setQuickFilterData stores it next to the new adapter. I keep the same list and not a copy, since the selection state lives in the models themselves. V6SearchResultView hands its models to setQuickFilterData and needs no change, because with the switch off the toggle works as before.

With A selected and B tapped, the present lines leave A and B both selected. With the switch on, B is flipped to selected, A is cleared, and only B remains. Tapping A while it is the only selected tag still turns it off, leaving none, so the user can get back to an unfiltered search. If the data arrives with A and B both selected, tapping A clears both. That follows from clearing every tag other than the tapped one, and I prefer it to leaving B behind.

Clearing changes tags the user did not touch, so I also notify the adapter in that mode; the grid probably redraws its tags from the models, which is worth checking on a device. Turning the switch on does not alter the current selection by itself, it only governs later taps. A test should pin down the A then B case with the switch off and on, the second tap on a lone selected tag, and data that starts with two selected.

@@ -46,6 +46,8 @@
     public static final String EVENT_NEW_PERSON = "newerSearchOffer";
     private GridLayout quickFilterGridLayout;
     private V6SearchQuickFilterGridAdapter quickFilterAdapter;
+    private List<SearchFilterTagModel> quickFilterData;
+    private boolean singleSelection;
 
     static {
         ReportUtil.addClassCallTime(-1793004016);
@@ -84,6 +86,7 @@
         quickFilterGridLayout.setVisibility(VISIBLE);
         // A new adapter replaces any earlier one on every call, so the selection state comes from
         // the models passed in.
+        quickFilterData = searchQuickFilterData;
         quickFilterAdapter = new V6SearchQuickFilterGridAdapter(searchQuickFilterData);
         quickFilterAdapter.setOnItemClickListener(new OnItemClickListener<SearchFilterTagModel>() {
             @Override
@@ -97,10 +100,26 @@
         quickFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, at most one tag stays selected after a tap. Off by default, so tags combine.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     private void filterSearchItem(SearchFilterTagModel model) {
         // The toggle happens before getSelectedIds is read, so the new state is included. Example:
-        // with tag A already selected, tapping B sends the ids of both A and B.
+        // with tag A already selected, tapping B sends the ids of both A and B, or only B's id in
+        // single selection mode.
         model.setSelected(!model.isSelected());
+        if (singleSelection) {
+            for (SearchFilterTagModel other : quickFilterData) {
+                if (other != null && other != model) {
+                    other.setSelected(false);
+                }
+            }
+            quickFilterAdapter.notifyDataSetChanged();
+        }
 
         final HashMap<String, String> params = new HashMap<String, String>();
 
